Some checks in the assistant's visitor tests can pass while the app is wrong. The check on the uploaded picture looks only at its length, so a damaged file of the same size is accepted, and a report or picture stored twice goes unnoticed. A consultant who must not be offered or found is missed when the name is part of a longer text. A refused search is judged before a late page could open, and a refused report never has to prove that its form is still open. These tests should fail in all those cases, and everything they check today must stay checked.

These tests have a problem of false passes: the scenarios are right, but several assertions are weaker than the statement they are meant to prove. A test of this kind is only useful if the wrong outcome turns it red, so I want each of these assertions to reject the failure it is there for. The app itself needs no change for this.

The clearest case is the uploaded picture. The test writes a 64-byte file whose bytes run from 0 to 63, and after the upload it compares only png.length() with the number of bytes fetched from the stored URL. The comment beside the file says so openly. If the server handed back 64 zero bytes, the present comparison would be 64 against 64 and would pass. With a comparison of contents, the expected list starts 0, 1, 2 and the fetched one starts 0, 0, 0, so the test fails at the second byte.

I keep the expected bytes in a local value, picture, and write the file from it, instead of reading the file again at the end. If the app altered the cached file before sending it, a second read would return the altered bytes on both sides and hide the fault. For the comparison I turn both arrays into lists, because assertEquals on two ByteArray values would depend on JUnit's treatment of arrays, while list equality plainly compares size, order and every element. The old length check is therefore contained in the new one and nothing is lost.

The same test reads riskReports at index 0 and images at index 0, and never asks how many entries there are. A click on tv_done that sent the report twice would leave two entries, and the first would still satisfy every assertion. The test clicks tv_done once after picking one picture, so the right number is one in both arrays. I assert both sizes before reading the first element and put the array into the failure message, so that a duplicate can be recognised from the output alone.

The absence checks have a different flaw. visibleText() is a collection of texts, as the containsAll call on it shows, so contains on it asks whether one whole text equals the argument. For a positive check that is strict, which is good. For a negative check it is lenient: suppose the result page shows the single text "陈思远 咨询师". Then contains("陈思远") is false, assertFalse is satisfied, and the search has returned a consultant it should have left out.

I solve this with assertNamesNotShown, which looks for each name inside every shown text. For that example it collects one matching text and fails with the name and the text in the message. I considered changing the positive checks to the same substring search for symmetry, but that would loosen them, so they keep comparing whole texts. A small helper is justified because the offered list, the search result and the empty result all need the same question answered.

With the helper in place I can also ask the question of more names. The search for "赵" is meant to return only matching consultants, yet today only 陈思远 has to be missing. 王语心 does not contain that character either, so I require both to be absent. On the page for a name that matches nobody, the test checks the empty message only, and a page that showed the message above leftover rows would pass. There I require that none of the three consultants appears.

One point about the offered list needs checking against the real page. The stricter question covers the whole screen and not only the rows, so a heading that mentions the visitor's present consultant would now make the test fail. I think such a heading is unlikely, since the test's purpose is that his own consultant is not put forward there. If the page does have one, the check has to be limited to the list and not returned to whole-text comparison.

The remaining weakness is timing. In the empty-form case the test clicks tv_choose and looks at session.top at once, while the click that does open the result page is followed by session.run(1500). If the app wrongly opened the result page a moment after the toast, the check would probably be over before that happened. The check also asks only for the type SearchConsultantActivity, so a second search page opened on top of the first would count as staying.

The refused risk report has a milder form of this. It does wait, but for 800, and it then checks only that session.top is the same object. The image test reads isFinishing to decide that the report screen has closed, so a form that calls finish() after the refusal could probably still be on top in the session's view. Both cases state the same expectation, so assertStaysOn runs the session for 1500, requires the same instance on top, and requires that it is not finishing.

I choose 1500 because it is the wait that openProfile and the successful search already give a page to open, so a page that is wrongly opened gets the same chance to appear. The toast assertions stay after the wait and still read the latest toast, which should be the same one, as nothing else in these steps is meant to show another. In the refusal test, the check that riskReports is empty also comes after the longer wait, so it covers a report that is stored late.

What these tests should pin down afterwards is easy to state. A picked picture arrives unchanged and once, in exactly one report. A consultant who is ruled out does not appear in any text on the page. A refused form remains the same open screen once the app has had time to act. If one of the stricter assertions fails when the suite is run, I would treat that first as a finding about the app and not as a reason to relax the assertion.

@@ -60,6 +60,30 @@
         return session.top as VisitorProfileActivity
     }
 
+    /**
+     * Fails when one of [names] is on screen, alone or as part of a longer text. A plain contains
+     * on visibleText() compares whole texts, so it would miss a name that shares its text with
+     * something else.
+     */
+    private fun assertNamesNotShown(vararg names: String) {
+        val shown = session.visibleText()
+        for (name in names) {
+            val holding = shown.filter { it.contains(name) }
+            assertTrue("$name is shown in $holding", holding.isEmpty())
+        }
+    }
+
+    /**
+     * Gives the app the time a page gets to open, then fails unless [screen] itself is still on top
+     * and not closing. Right after the click, a page that opens or closes a moment later would go
+     * unseen.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        session.run(1500)
+        assertTrue("${session.top} is on top instead of $screen", session.top === screen)
+        assertFalse("$screen is closing", screen.isFinishing)
+    }
+
 
     @Test
     fun riskReportFromTheProfileRefusesAnEmptyReason() {
@@ -75,10 +99,9 @@
         val report = session.top as RiskReportActivity
         session.clickText("自杀风险")
 
-        // no reason written: the server refuses and nothing is stored
+        // no reason written: the server refuses, the form stays open and nothing is stored
         session.click(R.id.tv_done)
-        session.run(800)
-        assertTrue(session.top === report)
+        assertStaysOn(report)
         assertEquals("请填写上报原因", ShadowToast.getTextOfLatestToast())
         // isNullOrEmpty accepts both a missing riskReports array and an empty one.
         assertTrue(server.data().getJSONArray("riskReports").isNullOrEmpty())
@@ -109,7 +132,7 @@
         assertTrue(session.top is AssignConsultantActivity)
         assertTrue(session.visibleText().toString(), session.visibleText().containsAll(listOf("陈思远", "赵可")))
         // The offered list is built without the consultant the visitor already has.
-        assertFalse(session.visibleText().contains("王语心")) // his own consultant is not offered
+        assertNamesNotShown("王语心") // his own consultant is not offered
         session.clickText("陈思远")
         session.run(1500)
         val detail = session.top as ConsultantDetailActivity
@@ -130,7 +153,8 @@
         session.run(1500)
         assertTrue(session.top is SearchConsultantResultActivity)
         assertTrue(session.visibleText().contains("赵可"))
-        assertFalse(session.visibleText().contains("陈思远"))
+        // Neither of the other two has 赵 in the name, so no text on the page may mention them.
+        assertNamesNotShown("陈思远", "王语心")
     }
 
     @Test
@@ -138,16 +162,19 @@
         // No launch here: the search page opens by route right after login.
         session.logIn("13800000002")
         session.open("/assistant/searchconsultantactivity")
-        // Clicking with an empty form stays on the search page and only shows a toast.
+        val search = session.top as SearchConsultantActivity
+        // Clicking with an empty form stays on this same search page and only shows a toast.
         session.click(R.id.tv_choose)
-        assertTrue(session.top is SearchConsultantActivity)
+        assertStaysOn(search)
         assertEquals("请提供咨询师信息", ShadowToast.getTextOfLatestToast())
         session.find<EditText>(R.id.et_real_name)!!.setText("不存在")
-        // A name that matches nobody still opens the result page, with its empty message.
+        // A name that matches nobody still opens the result page, with its empty message and
+        // without any consultant beside it.
         session.click(R.id.tv_choose)
         session.run(1500)
         assertTrue(session.top is SearchConsultantResultActivity)
         assertTrue(session.visibleText().contains("暂无符合条件的咨询师"))
+        assertNamesNotShown("王语心", "陈思远", "赵可")
     }
 
     @Test
@@ -172,20 +199,27 @@
         // carrying a file Uri, as the picker would.
         val picker = shadowOf(report).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The file holds the 64 bytes 0 to 63. Only its length is compared after the upload.
-        val png = File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The file holds the 64 bytes 0 to 63. No two are alike, so the comparison after the upload
+        // notices a byte that is lost, changed or moved.
+        val picture = ByteArray(64) { it.toByte() }
+        val png = File(app.cacheDir, "shot.png").apply { writeBytes(picture) }
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         session.run(1500)
 
         session.click(R.id.tv_done)
         session.run(1500)
-        val stored = server.data().getJSONArray("riskReports").getJSONObject(0)
+        // One click on done stores one report, and the one picked picture is in it once.
+        val reports = server.data().getJSONArray("riskReports")
+        assertEquals("stored reports: $reports", 1, reports.size)
+        val stored = reports.getJSONObject(0)
         assertEquals(listOf("visitor-1", "SUICIDE", "深夜多次提到不想活了"), listOf(stored["visitorId"], stored["tagCode"], stored["reason"]))
-        val image = stored.getJSONArray("images").getString(0)
+        val images = stored.getJSONArray("images")
+        assertEquals("stored images: $images", 1, images.size)
+        val image = images.getString(0)
         // The report stores the uploaded image's URL under the server's /files/ path, and fetching
-        // that URL returns as many bytes as the file holds.
+        // that URL returns exactly the bytes that were picked.
         assertTrue(image, image.startsWith("http://127.0.0.1:${server.port}/files/"))
-        assertEquals(png.length().toInt(), URL(image).readBytes().size)
+        assertEquals(picture.toList(), URL(image).readBytes().toList())
 
         // the report screen closes with its result; the intro reloads the visitor's tags
         assertTrue(report.isFinishing)
